When the network is down, the home screen can report the same failure several times. The contract list and the news each open their own error dialog, so two identical ones stack up and the user has to accept both. A contract error that was already accepted also reappears when the user goes to another screen and comes back, even before a new answer has arrived.

Each failure should be reported once, and an identical error should not open on top of one still on screen. Different errors, and a new failure after the previous one was accepted, must still be shown.

Three observers on this screen report errors: `listaContrato`, `listaNovedad` and the one that receives the burial certificate. Each of them maps `errorBase.tipomensaje` to a title, a theme overlay and an icon, builds a `MaterialAlertDialogBuilder`, and calls `show()` straight away. None of them knows whether another error dialog is already open, and none keeps a reference to the dialog it opens.

That independence causes the first symptom. The news request is issued just before the contract observer is attached, and the contract request is probably issued right beside it. One lost connection can therefore fail both. If both results carry the same type and message, the user gets two dialogs with the same title, icon and text, one on top of the other, and accepting the first only reveals its twin.

The second symptom comes from how `listaContrato` is delivered. The news and certificate results are read through `contentIfNotHandled`, so an error there is consumed once. The contract result is not wrapped that way, and the comment above the observer says so: every redelivery, including after the view is recreated, shows the error dialog again. A user who accepts the error, opens another screen and comes back meets the old error again, although it says nothing about the current attempt.

The two symptoms can also combine. When the view is built again, the stale contract error opens a dialog at once, and if the new request fails as well, a second copy lands on top of it. If the new request succeeds instead, the old error stays on screen over a contract list that loaded correctly.

I considered wrapping `listaContrato` in the same event type that the other streams use. That belongs to the view model, which other screens may share, and it has a cost here as well: once the event is handled, a recreated view would no longer receive the contract list from it. The redelivery is useful for the success branch, because it fills `rvContratos` immediately. Only the error branch needs to be quieter, so I keep the stream as it is and make the decision in the fragment.

For the stale error, I remember the last contract error that this fragment handled, in `errorContratoMostrado`, and compare by reference with `!==`. `LiveData` hands the same object to a new observer, so a redelivery is recognised exactly. Comparing the text instead would be wrong, because a second real failure with the same message would then be silenced for good. This assumes that each failed request produces a new `Result.Error` object, which is probably so but worth confirming in the view model.

For the stacked dialogs, the text is the right thing to compare, because the user cannot tell two dialogs with equal content apart. I keep a set, `erroresVisibles`, of type and message pairs that are on screen. An error is added before its dialog is built, and if an equal pair is already there, nothing opens. The type is part of the pair because it decides the title and the colours, so the same sentence as a warning and as an error still counts as two different reports.

The entry has to leave the set when the dialog closes, whichever way that happens. These dialogs use the default cancelable setting, so the back key and an outside touch close them as well as the accept button. A listener on the positive button would miss those two cases and leave the pair in the set, which would hide that error from then on. `setOnDismissListener` covers all of them, so I use that and leave the button listener null as it is today.

Another option is to keep one error dialog and replace it whenever a new error arrives. That also prevents stacking, but it loses information: if the contract request fails for one reason and the news request for another, the first explanation disappears before anyone reads it. Letting different errors open as they do now is the safer choice, and it keeps the change limited to real repetition.

The check only works if all three observers go through it, so the dialog construction moves into a single private function, `mostrarError`, which takes the type and the message. The titles, overlays, icons and accept button stay the same for each `EnumTipoError` constant, and the `when` remains exhaustive. The message parameter is a nullable `CharSequence`, since that is what `setMessage` accepts and I do not want to impose a stricter rule than the present calls do.

Take a contract error and a news error that both have type `ERROR` and the text "Sin conexión", arriving one after the other. Under the present lines, each branch calls `show()`, so two dialogs are open and two accepts are needed. Under the new lines, the first call adds the pair and opens a dialog. The second call finds `add` returning false and returns, so one dialog is open and one accept clears it. If the news text were "Servicio no disponible" instead, both dialogs would open, as today.

Now take the return to the screen. The contract request failed earlier and its dialog was accepted. Today the new observer receives that same object and opens the dialog again. With the change, the object is identical to `errorContratoMostrado`, so nothing opens, while `pbCarga` is still hidden because that line runs before the branch. If the new request then fails with the same text, it arrives as a different object, the set is already empty because the first dialog was dismissed, and the user is told about the new failure.

Both fields belong to the fragment instance, and that is the lifetime I want. They survive a view that is torn down and rebuilt while the fragment sits on the back stack, which is the case that annoys the user. After a rotation the fragment is a new instance with empty fields, so the contract error is shown once more. That is reasonable, because the rotation takes the old dialog away with the activity and the user may not have read it. All of this runs on the main thread, so the set needs no synchronisation. Two comments also have to change: the class description says that nothing besides the binding is kept, and the observer comment says that every redelivery shows the error again.

A test should deliver equal errors on the contract and news streams and expect one dialog, then repeat with different messages and expect two. It should dismiss a certificate error with the back key, deliver the same error again and expect it to appear, which pins down the dismiss listener. Finally, it should accept a contract error, recreate the view of the same fragment and expect no dialog until a new `Result.Error` object arrives. A successful contract result should still fill the list after the view is recreated.

@@ -65,8 +65,9 @@
 import pe.com.symerix.campofe.BuildConfig
 
 /**
- * Keeps no data of its own besides the view binding. Contract, news, file and popup results live
- * in the activity-scoped view models, so they outlive a recreated fragment view.
+ * Keeps only the view binding and a record of the errors it has shown. Contract, news, file and
+ * popup results live in the activity-scoped view models, so they outlive a recreated fragment
+ * view.
  */
 class InicioFragment : Fragment() {
 
@@ -80,6 +81,17 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Type and message of every error dialog that is on screen now. An entry is removed when its
+     * dialog is dismissed.
+     */
+    private val erroresVisibles = mutableSetOf<Pair<EnumTipoError, CharSequence?>>()
+    /**
+     * Last contract error handled by this fragment. It is compared by reference, so a new failure
+     * with the same text still counts as a different error.
+     */
+    private var errorContratoMostrado: Any? = null
 
     /**
      * Shared with the hosting activity through activityViewModels. The PrincipalViewModel factory
@@ -167,7 +179,8 @@
             viewModel.obtenerNovedades()
 
             // This stream is not wrapped in an event. Every redelivery, including after the view
-            // is recreated, rebuilds the adapter or shows the error dialog again.
+            // is recreated, rebuilds the adapter. A redelivered error is recognised through
+            // errorContratoMostrado and does not open its dialog again.
             viewModel.listaContrato.observe(viewLifecycleOwner) {
                 // The progress bar is hidden on any result, whether success or error.
                 binding.pbCarga.visibility = View.GONE
@@ -240,38 +253,12 @@
                     }
 
                     is Result.Error -> {
-                        // The error type selects the dialog title, theme overlay and icon
-                        // together. The when is used as an expression and covers every
-                        // EnumTipoError constant, so adding a constant breaks compilation until a
-                        // case is added here.
-                        val (titulo, tema, icono) = when (it.errorBase.tipomensaje) {
-                            EnumTipoError.ERROR -> Triple(
-                                getString(R.string.error),
-                                R.style.ThemeOverlay_App_MaterialAlertDialog_Error,
-                                R.drawable.ic_error
-                            )
-
-                            EnumTipoError.ADVERTENCIA -> Triple(
-                                getString(R.string.advertencia),
-                                R.style.ThemeOverlay_App_MaterialAlertDialog_Advertencia,
-                                R.drawable.ic_warning
-                            )
-
-                            EnumTipoError.INFORMACION -> Triple(
-                                getString(R.string.informacion),
-                                R.style.ThemeOverlay_App_MaterialAlertDialog_Informacion,
-                                R.drawable.ic_info
-                            )
-                        }
-
-                        // The only button is accept, with a null listener, so pressing it just
-                        // dismisses the dialog.
-                        MaterialAlertDialogBuilder(requireContext(), tema)
-                            .setIcon(icono)
-                            .setTitle(titulo)
-                            .setMessage(it.errorBase.mensaje)
-                            .setPositiveButton(getString(R.string.aceptar), null)
-                            .show()
+                        // LiveData hands the same instance to every new observer, so an error
+                        // that this fragment has already handled is skipped.
+                        if (it !== errorContratoMostrado) {
+                            errorContratoMostrado = it
+                            mostrarError(it.errorBase.tipomensaje, it.errorBase.mensaje)
+                        }
                     }
                 }
             }
@@ -296,32 +283,7 @@
                         }
 
                         is Result.Error -> {
-                            val (titulo, tema, icono) = when (result.errorBase.tipomensaje) {
-                                EnumTipoError.ERROR -> Triple(
-                                    getString(R.string.error),
-                                    R.style.ThemeOverlay_App_MaterialAlertDialog_Error,
-                                    R.drawable.ic_error
-                                )
-
-                                EnumTipoError.ADVERTENCIA -> Triple(
-                                    getString(R.string.advertencia),
-                                    R.style.ThemeOverlay_App_MaterialAlertDialog_Advertencia,
-                                    R.drawable.ic_warning
-                                )
-
-                                EnumTipoError.INFORMACION -> Triple(
-                                    getString(R.string.informacion),
-                                    R.style.ThemeOverlay_App_MaterialAlertDialog_Informacion,
-                                    R.drawable.ic_info
-                                )
-                            }
-
-                            MaterialAlertDialogBuilder(requireContext(), tema)
-                                .setIcon(icono)
-                                .setTitle(titulo)
-                                .setMessage(result.errorBase.mensaje)
-                                .setPositiveButton(getString(R.string.aceptar), null)
-                                .show()
+                            mostrarError(result.errorBase.tipomensaje, result.errorBase.mensaje)
                         }
                     }
                 }
@@ -341,32 +303,7 @@
                         }
 
                         is Result.Error -> {
-                            val (titulo, tema, icono) = when (result.errorBase.tipomensaje) {
-                                EnumTipoError.ERROR -> Triple(
-                                    getString(R.string.error),
-                                    R.style.ThemeOverlay_App_MaterialAlertDialog_Error,
-                                    R.drawable.ic_error
-                                )
-
-                                EnumTipoError.ADVERTENCIA -> Triple(
-                                    getString(R.string.advertencia),
-                                    R.style.ThemeOverlay_App_MaterialAlertDialog_Advertencia,
-                                    R.drawable.ic_warning
-                                )
-
-                                EnumTipoError.INFORMACION -> Triple(
-                                    getString(R.string.informacion),
-                                    R.style.ThemeOverlay_App_MaterialAlertDialog_Informacion,
-                                    R.drawable.ic_info
-                                )
-                            }
-
-                            MaterialAlertDialogBuilder(requireContext(), tema)
-                                .setIcon(icono)
-                                .setTitle(titulo)
-                                .setMessage(result.errorBase.mensaje)
-                                .setPositiveButton(getString(R.string.aceptar), null)
-                                .show()
+                            mostrarError(result.errorBase.tipomensaje, result.errorBase.mensaje)
                         }
                     }
                 }
@@ -784,6 +721,49 @@
         }
     }
 
+    /**
+     * Opens an error dialog unless one with the same type and message is still on screen.
+     * Different errors each get their own dialog.
+     */
+    private fun mostrarError(tipo: EnumTipoError, mensaje: CharSequence?) {
+        val error = Pair(tipo, mensaje)
+        // add returns false when an equal error is already on screen.
+        if (!erroresVisibles.add(error)) return
+
+        // The error type selects the dialog title, theme overlay and icon together. The when is
+        // used as an expression and covers every EnumTipoError constant, so adding a constant
+        // breaks compilation until a case is added here.
+        val (titulo, tema, icono) = when (tipo) {
+            EnumTipoError.ERROR -> Triple(
+                getString(R.string.error),
+                R.style.ThemeOverlay_App_MaterialAlertDialog_Error,
+                R.drawable.ic_error
+            )
+
+            EnumTipoError.ADVERTENCIA -> Triple(
+                getString(R.string.advertencia),
+                R.style.ThemeOverlay_App_MaterialAlertDialog_Advertencia,
+                R.drawable.ic_warning
+            )
+
+            EnumTipoError.INFORMACION -> Triple(
+                getString(R.string.informacion),
+                R.style.ThemeOverlay_App_MaterialAlertDialog_Informacion,
+                R.drawable.ic_info
+            )
+        }
+
+        // The dismiss listener also runs after the back key or an outside touch, so the same
+        // error can be shown again however the dialog was closed.
+        MaterialAlertDialogBuilder(requireContext(), tema)
+            .setIcon(icono)
+            .setTitle(titulo)
+            .setMessage(mensaje)
+            .setPositiveButton(getString(R.string.aceptar), null)
+            .setOnDismissListener { erroresVisibles.remove(error) }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing _binding here makes the share callback return early for downloads that finish
